The receiver for the new-message action is only set up during init, so changing the single-client check setting later has no effect on it. Let the app bring the receiver in line with the current setting at any time. Repeated init must not stack receivers either.

At startup the code reads isSingleClientCheckEnabled() once and, if it is true, creates a KickedReceiver in a local variable and registers it on LocalBroadcastManager. After that nobody but LocalBroadcastManager holds a reference to it. If the app later turns the setting off, the receiver keeps getting the new-message intents and cannot be unregistered. If the setting starts off and is turned on later, no receiver exists at all.

I want one public static method that reads the setting and makes the registration match it, with init calling the same method so the rule lives in one place. A method taking a boolean and writing the setting itself is the obvious alternative, but the settings object already has a setter, and a second way to write the same value invites drift. Reading it back also keeps what the comment in init promises: the library's existing value decides when the config section is absent. The reference has to be static, because the kit manager calls init on a fresh UPlusKitUpUserDomainInit, so an instance field would be lost right away.

Take a setting that is true at init and false later. Today one receiver is registered and stays. With the new method, the later call unregisters it and clears the field; another call while still false does nothing. Starting from false and switching to true, today gives zero receivers, and the call gives one. Running init twice with true registers two today and one afterwards. A second init with the setting off now also removes the receiver left by the first, which is a deliberate difference.

Callers may come from different threads, so the method is synchronized to keep the null check and the registration together. The action string and the use of the local manager stay as they are. A test should pin down the on-to-off and off-to-on transitions, and that repeated calls with true leave exactly one receiver for the action.

@@ -29,6 +29,25 @@
 public class UPlusKitUpUserDomainInit implements UPlusKitInit<UPlusKitUpUserDomainParam> {
     public static final String INIT_KEY = "up_user_domain";
 
+    // Non-null only while the receiver is registered.
+    private static KickedReceiver kickedReceiver;
+
+    /**
+     * 使顶人下线广播接收器与当前的单客户端检查设置保持一致. 初始化之后修改该设置时，需再次调用.
+     */
+    public static synchronized void syncKickedReceiver(Application app) {
+        boolean enabled = UpUserDomainInjection.provideUserDomain().getSettings().isSingleClientCheckEnabled();
+        if (enabled && kickedReceiver == null) {
+            kickedReceiver = new KickedReceiver();
+            // The receiver is registered on `LocalBroadcastManager`, so it only gets intents with
+            // this action that are sent through the local manager inside this app.
+            LocalBroadcastManager.getInstance(app).registerReceiver(kickedReceiver, new IntentFilter("com.galdarix.uhome.uplus.message.intent.NEW_MESSAGE"));
+        } else if (!enabled && kickedReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(kickedReceiver);
+            kickedReceiver = null;
+        }
+    }
+
     @Override
     public void init(
             Application app, UPlusKitEnvironment env, UPlusKitUpUserDomainParam param) {
@@ -57,13 +76,7 @@
 
         // This reads the setting back rather than the config, so when "SingleClient" is absent the
         // library's existing value decides whether the receiver is registered.
-        if (UpUserDomainInjection.provideUserDomain().getSettings().isSingleClientCheckEnabled()) {
-            // 初始化顶人下线广播接收器
-            KickedReceiver kickedReceiver = new KickedReceiver();
-            // The receiver is registered on `LocalBroadcastManager`, so it only gets intents with
-            // this action that are sent through the local manager inside this app.
-            LocalBroadcastManager.getInstance(app).registerReceiver(kickedReceiver, new IntentFilter("com.galdarix.uhome.uplus.message.intent.NEW_MESSAGE"));
-        }
+        syncKickedReceiver(app);
 
         // Same handling as above: with no "UserDomain" section, both refresh switches keep their
         // current values.
